Low-battery messages show the remaining level as a plain part of the sentence, so 5% looks exactly like 60% and the one figure the user needs is easy to miss. In all three battery messages (alkElec, litElec and electricity), make the percentage stand out: bold and larger than the rest, red at 10% or less, orange above that up to 20%, and in the normal text colour otherwise. The wording must not change. If the remark is not a whole number from 0 to 100, show the text plainly as it is now. Other message types still show nothing.

The fragment turns an alarm message into a sentence and puts it in one text view. For the battery types it formats a string resource with the remark, and the result goes to contentText.setText(content) as a bare String. A String carries no styling, so the level gets the same weight, size and colour as the words around it. That is the whole cause: the number is in the text, but nothing marks it as the important part or reflects how low it is.

The three battery types do not build their text in quite the same way. alkElec and litElec pass the remark with a percent sign already attached as the format argument. The electricity type passes the bare remark and appends the percent sign to the finished sentence. I don't want to unify these, because moving the sign could alter the electricity wording, and the wording has to stay as it is. Whatever I do should therefore work on the finished text and not on how each type produces it.

The common ground is that the finished sentence should contain the remark followed by a percent sign. I build that once as levelText before the type comparison, and the first two types use it as their argument, which is exactly the value they pass today. After the comparison I look for levelText in content and style that range. The electricity type needs no line of its own for this: if its resource ends with the placeholder, which the appended sign strongly suggests, the same search finds the figure there too.

The styling itself belongs in a SpannableString. The alternative is HTML markup in the string resources, but that would mean touching every translation, and a fixed markup cannot choose a colour by level. A separate text view for the figure would need a layout change and would pull the number out of its sentence. Spans leave the characters untouched, so the message still reads and copies as the same text, and setText accepts any CharSequence.

To choose a colour I need a number, and the remark is used here only as text. parseLevel takes levelText without its final percent sign, trims it and parses it as an int. Anything that fails to parse, or falls outside 0 to 100, becomes NO_LEVEL, and emphasizeLevel then returns the content it was given. I prefer that to clamping, since a remark of "250" is not a battery level and colouring it would lend it a meaning it does not have.

Take an alkElec message with remark "15". Today the format argument is "15%" and the finished sentence is set as a plain String. With the new code the argument is still "15%", parseLevel gives 15, and the three characters "15%" get a bold span, a size span of 1.5 and the orange colour, because 15 is above 10 but not above 20. With remark "8" the range is two characters long and the colour is red. With remark "60" the figure is bold and larger but keeps the view's own colour.

A missing remark is worth following as well. String concatenation turns null into "null", so today an alkElec message without a remark shows "null%" inside its sentence. Under the new lines levelText is also "null%", parsing "null" fails, and the same text appears without emphasis. I am leaving that wording alone: a sensible sentence without a level would need a string of its own, and that is a separate decision. An empty remark gives "%" and likewise stays plain.

For types that match none of the comparisons, content is still the empty string when it reaches setText. levelText always ends in a percent sign, so lastIndexOf on an empty string returns -1 and emphasizeLevel hands the empty string back. The existing comment about clearing the text view therefore remains true, even if such a message happens to carry a numeric remark. The search result also protects the electricity type: if some translation puts words between the figure and the appended sign, the user sees the plain sentence and no misplaced span.

I search from the end of the text because the wording ahead of the figure might quote a percentage of its own, and the last match is then the right one. The opposite risk exists too: a translation that names a percentage after the level could attract the emphasis if it ends in the same characters. That seems unlikely for such short warnings, but the three string resources should be checked in each language before this ships.

The thresholds and the two colours become named constants at the top of the class. The colours would ideally be resources, but that needs entries outside this class, and two opaque ARGB constants are easy to move later. Both limits are inclusive, so exactly 10 is red and exactly 20 is orange. The scale is relative, so the figure follows whatever text size the view uses.

The existing methods are bracketed with MethodTrace calls carrying numeric ids such as 12499. Those ids are probably handed out across the whole program, so I leave the two small helpers untraced and do not guess at free numbers. They run inside showMessageContent anyway. The detail screen creates the fragment with its no-argument constructor, and nothing about construction changes. The class description needs a sentence on the emphasis, since it currently speaks of producing text and showing an image but not of styling the text.

Tests should pin the unchanged wording first: for each battery type, the string value of the text view must equal the sentence formatted as today. Then they should check the spans at the edges: red at 0 and 10, orange at 11 and 20, no colour span at 21 and 100, with bold and size on all of these. Remarks of null, "", "abc", "-1" and "101" should yield no spans from this code, and an unmatched type should still leave the view empty.

@@ -3,11 +3,19 @@
  * UniAlarmMessageInfo from the MESSAGE_INFO argument. onCreateView inflates the layout and binds
  * the image and text views. onViewCreated builds the content string from the alarm type and
  * remark. Only the alkElec, litElec and electricity types produce text; any other type sets the
- * text view to an empty string.
+ * text view to an empty string. The battery level inside the text is made bold and larger, and is
+ * coloured when it is low. A remark that is not a whole number from 0 to 100 is shown without any
+ * emphasis.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,19 @@
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageType;
 
 public class GeneralMessageContentFragment extends BaseFragment {
+    // Battery levels in percent. A level up to and including CRITICAL_LEVEL is shown in
+    // CRITICAL_COLOR, one above that up to and including LOW_LEVEL in LOW_COLOR.
+    private static final int CRITICAL_LEVEL = 10;
+    private static final int LOW_LEVEL = 20;
+    private static final int MAX_LEVEL = 100;
+    // Stands for a remark that does not hold a battery level.
+    private static final int NO_LEVEL = -1;
+
+    private static final int CRITICAL_COLOR = 0xFFD32F2F;
+    private static final int LOW_COLOR = 0xFFF57C00;
+    // Size of the level relative to the text around it.
+    private static final float LEVEL_TEXT_SCALE = 1.5f;
+
     private UniAlarmMessageInfo messageInfo;
 
     private ImageView contentImage;
@@ -63,14 +84,16 @@
             return;
         }
         String content = "";
+        // The level as it reads in the finished text, which is also how it is found there again.
+        String levelText = messageInfo.getRemark() + "%";
 
         // Types are compared by enum name, ignoring case.
         if (UniAlarmMessageType.alkElec.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())) {
             // The percent sign goes onto the remark before formatting, so remark "15" is passed as
             // the argument "15%".
-            content = String.format(getResources().getString(StringIds.message_content_low_power_of_alkelec), messageInfo.getRemark() + "%");
+            content = String.format(getResources().getString(StringIds.message_content_low_power_of_alkelec), levelText);
         } else if (UniAlarmMessageType.litElec.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())) {
-            content = String.format(getResources().getString(StringIds.message_content_low_power_of_litelec), messageInfo.getRemark() + "%");
+            content = String.format(getResources().getString(StringIds.message_content_low_power_of_litelec), levelText);
         } else if (UniAlarmMessageType.electricity.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())) {
             // 设备电量预警
             content = String.format(getResources().getString(StringIds.message_content_db10_low_power), messageInfo.getRemark()) + "%";
@@ -81,9 +104,42 @@
 
         }
         // Types that matched no case reach here with content still "", which clears the text view.
-        contentText.setText(content);
+        contentText.setText(emphasizeLevel(content, levelText));
 
         MethodTrace.methodEnd(12505);
+    }
+
+    // Returns content with levelText made to stand out, or content itself when levelText holds no
+    // battery level or does not occur in it. The characters are the same either way.
+    private CharSequence emphasizeLevel(String content, String levelText) {
+        int level = parseLevel(levelText);
+        // The last match is taken in case the wording ahead of the level quotes a percentage too.
+        int start = content.lastIndexOf(levelText);
+        if (level == NO_LEVEL || start < 0) {
+            return content;
+        }
+        int end = start + levelText.length();
+
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(LEVEL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (level <= LOW_LEVEL) {
+            int color = level <= CRITICAL_LEVEL ? CRITICAL_COLOR : LOW_COLOR;
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Reads the number in front of the closing percent sign. Gives NO_LEVEL for anything but a
+    // whole number from 0 to MAX_LEVEL.
+    private int parseLevel(String levelText) {
+        String number = levelText.substring(0, levelText.length() - 1).trim();
+        try {
+            int level = Integer.parseInt(number);
+            return level >= 0 && level <= MAX_LEVEL ? level : NO_LEVEL;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
     }
 
     @Override
